The header on the scene tab shows either the family name or the user's avatar, but whether it responds to a tap depends on which code last switched it. When the view is first created, or when the family toolbar observer flips the header, the name or avatar appears with no click action attached. Whichever one is showing should always be tappable: the name opens the family list, and the avatar opens the personal info screen. Tapping a name that has no anchor view yet should do nothing rather than crash. The avatar's picture and its default fallback should be decided in one place.

The toolbar header has two states: navHomeName with the family name, or draweeViewHead with the user's avatar. Three pieces of code switch between them: the setup before onCreateView returns binding.root, the updateToolBarObserver callback, and the pair showFamilyTitle and showFamilyIcon. All of them set the same two visibilities, but only the last pair also attaches click listeners. The comment on updateToolBarObserver even states this difference. So the header can look identical in two situations and behave differently when it is tapped.

Take the initial setup when isToolbarShowFamilyName() returns false. The present lines hide navHomeName, show draweeViewHead and load a picture, and then they stop. Until something later reaches showFamilyIcon, a tap on that avatar has no listener to run. With the new lines the same false value goes straight to showFamilyIcon, which shows the avatar, loads the picture and sets the listener that calls RouterManager.launchPersonInfo. The avatar can therefore be tapped from the moment it is displayed.

The observer has the same gap in both directions. Suppose the header has only ever shown the title and the observer receives false. Today the avatar becomes visible with its image, but nobody has given draweeViewHead a listener, so it is inert. If the observer instead receives true on a view that has only shown the avatar, navHomeName appears without a click action. After the change, false calls showFamilyIcon and true calls showFamilyTitle, so each state brings its own listener with it.

The cause is that "show this state" has no single owner. The visibility code was written out again wherever it was needed, and the listeners were left out of some of the copies. I could add the missing setOnClickListener calls to those copies, but that would leave three places that must be kept equal by hand. showFamilyTitle and showFamilyIcon already describe complete states, so I prefer to make every switch go through them.

I also considered attaching both listeners once in onCreateView and leaving the other code to toggle visibility only. That would work, since a hidden view receives no taps. However, it would separate each listener from the code that shows its view, and the repeated visibility and picture code would still be there. Reusing the two existing functions needs fewer new concepts and removes the duplicates at the same time.

The one obstacle is the parameter of showFamilyTitle. It takes a String and always passes it to setHomeName, while the observer receives only a boolean and the initial setup has no name either. Passing an empty string from those places would be wrong, because an observer callback would then blank a name that is already on screen. I therefore make familyName nullable with a default of null, and null means that the text in navHomeName is left alone.

The difference between null and an empty string matters here. If the title shows "Home" and the observer reports true, showFamilyTitle() skips setHomeName and "Home" stays, just as the present observer leaves the text untouched. If a caller passes "", setHomeName("") still runs and the title becomes blank, as it does today. The family update code elsewhere in the class probably relies on this for a family without a name, and its calls with a String still compile and behave the same way.

Making the title clickable earlier introduces a case that needs care. The present listener uses navHomeName.homeNameView!!, and it is only attached right after setHomeName. With the new paths a user can tap the title before any name has been set, and I do not know from this code whether homeNameView already exists at that point. It still has to be checked in the widget, but a tap must not crash the screen in either case.

For that reason the listener now calls showFamilyList only when homeNameView is non-null and uses that view as the anchor. If the anchor is missing, the tap does nothing. Once it exists, the call is the same as before, with requireActivity() and the same view. Skipping the call is the right outcome for a missing anchor, because the list has nothing to attach to, and the next tap works as soon as the view is there. The comment that mentions the assertion has to change too.

The picture rule is the second thing that is copied around. It appears in the initial setup, in onEvent for PersonalInfoEventModel, in the observer and in showFamilyIcon. Each copy uses a let block with an isEmpty check inside it, followed by a run block that repeats the default drawable. I move the rule into loadUserAvatar, where isNullOrEmpty covers both fallback cases. For a null or "" picture, the old and the new code both call setActualImageResource with personal_user_icon_default. For any other string, both call setImageURI with that string.

onEvent for PersonalInfoEventModel must not call showFamilyIcon, even though that function would also refresh the picture. The event only says that personal data has changed. If it arrived while the family name was showing, showFamilyIcon would hide the name and replace it with the avatar. Calling loadUserAvatar alone updates the image and leaves both visibilities as they are, which is what the present handler does. This is the main reason to keep the picture loading separate from the switch between states.

Order and timing need a short check. The initial setup runs after binding.toolbar is already in use for the rounding params, so both functions can safely reach the views there. The listeners call requireActivity() and requireContext() only when a tap happens, not while the view is being built. Attaching a listener repeatedly is harmless, because setOnClickListener replaces the previous one. A view that is GONE keeps its listener, but it cannot be tapped, so the two actions never compete.

Outside the class nothing needs to change, because both functions are private and the only new member is private as well. A test in the program creates the fragment through newInstance and calls onTabEnter on it directly, and neither of those is touched. The observer property keeps its name and type, so its registration continues to work. The comments that described the missing listeners and the repeated picture rule would become false, so they are rewritten or dropped together with the code they describe.

A test should drive the header through each entry point and then click it. Starting with a false toolbar setting, a click on draweeViewHead should launch the personal info screen without any family update. After the observer receives true, a click on navHomeName should request the family list, and a name set earlier should still be displayed. A click with a null homeNameView should do nothing. Finally, a PersonalInfoEventModel that arrives while the title is visible should change the image but neither visibility.

@@ -160,23 +160,10 @@
         binding.toolbar.draweeViewHead.hierarchy.roundingParams = RoundingParams.asCircle()
         // A null family service makes the comparison false, so the avatar branch is taken.
         if (RelationUtil.getToolBarFamilyService()?.isToolbarShowFamilyName() == true) {
-            binding.toolbar.draweeViewHead.visibility = View.GONE
-            binding.toolbar.navHomeName.visibility = View.VISIBLE
+            // No family name is known yet, so only the title state and its click are set up.
+            showFamilyTitle()
         } else {
-            binding.toolbar.draweeViewHead.visibility = View.VISIBLE
-            binding.toolbar.navHomeName.visibility = View.GONE
-            // Null or empty picture falls back to the default drawable; otherwise it is loaded as
-            // a URI. The same rule is repeated in onEvent, the toolbar observer and
-            // showFamilyIcon.
-            RelationUtil.getUserHeadPic()?.let {
-                if (it.isEmpty()) {
-                    binding.toolbar.draweeViewHead.setActualImageResource(R.drawable.personal_user_icon_default)
-                } else {
-                    binding.toolbar.draweeViewHead.setImageURI(it)
-                }
-            } ?: run {
-                binding.toolbar.draweeViewHead.setActualImageResource(R.drawable.personal_user_icon_default)
-            }
+            showFamilyIcon()
         }
 
         return binding.root
@@ -261,15 +248,7 @@
      * Refreshes the avatar image whether or not it is currently visible.
      */
     override fun onEvent(event: PersonalInfoEventModel?) {
-        RelationUtil.getUserHeadPic()?.let {
-            if (it.isEmpty()) {
-                binding.toolbar.draweeViewHead.setActualImageResource(R.drawable.personal_user_icon_default)
-            } else {
-                binding.toolbar.draweeViewHead.setImageURI(it)
-            }
-        } ?: run {
-            binding.toolbar.draweeViewHead.setActualImageResource(R.drawable.personal_user_icon_default)
-        }
+        loadUserAvatar()
     }
 
     /**
@@ -280,27 +259,14 @@
     }
 
     /**
-     * True shows the family name and false shows the avatar. Unlike showFamilyTitle and
-     * showFamilyIcon, this does not set click listeners.
+     * True shows the family name and false shows the avatar, each with its click listener. The
+     * callback carries no name, so the title keeps the text it already has.
      */
     private val updateToolBarObserver = OnFamilyUpdateToolBarObserver {
-        binding.toolbar.apply {
-            if (it) {
-                draweeViewHead.visibility = View.GONE
-                navHomeName.visibility = View.VISIBLE
-            } else {
-                draweeViewHead.visibility = View.VISIBLE
-                navHomeName.visibility = View.GONE
-                RelationUtil.getUserHeadPic()?.let {
-                    if (it.isEmpty()) {
-                        draweeViewHead.setActualImageResource(R.drawable.personal_user_icon_default)
-                    } else {
-                        draweeViewHead.setImageURI(it)
-                    }
-                } ?: run {
-                    draweeViewHead.setActualImageResource(R.drawable.personal_user_icon_default)
-                }
-            }
+        if (it) {
+            showFamilyTitle()
+        } else {
+            showFamilyIcon()
         }
     }
 
@@ -326,18 +292,21 @@
         }
     }
 
-    private fun showFamilyTitle(familyName: String) {
+    /**
+     * Shows the family name in place of the avatar. A null familyName leaves the text already in
+     * navHomeName, for callers that do not know the name; an empty one clears it.
+     */
+    private fun showFamilyTitle(familyName: String? = null) {
         binding.toolbar.apply {
             draweeViewHead.visibility = View.GONE
             navHomeName.visibility = View.VISIBLE
-            // Clicking the name opens the family list anchored on homeNameView, which is asserted
-            // non-null at click time.
-            navHomeName.setHomeName(familyName)
+            familyName?.let { navHomeName.setHomeName(it) }
+            // Clicking the name opens the family list anchored on homeNameView. The title can be
+            // shown before any name is set, so a missing anchor makes the click do nothing.
             navHomeName.setOnClickListener {
-                RelationUtil.showFamilyList(
-                    requireActivity(),
-                    navHomeName.homeNameView!!
-                )
+                navHomeName.homeNameView?.let { anchor ->
+                    RelationUtil.showFamilyList(requireActivity(), anchor)
+                }
             }
         }
     }
@@ -346,15 +315,7 @@
         binding.toolbar.apply {
             navHomeName.visibility = View.GONE
             draweeViewHead.visibility = View.VISIBLE
-            RelationUtil.getUserHeadPic()?.let {
-                if (it.isEmpty()) {
-                    draweeViewHead.setActualImageResource(R.drawable.personal_user_icon_default)
-                } else {
-                    draweeViewHead.setImageURI(it)
-                }
-            } ?: run {
-                draweeViewHead.setActualImageResource(R.drawable.personal_user_icon_default)
-            }
+            loadUserAvatar()
             // The avatar opens the personal info screen, replacing any listener set earlier.
             draweeViewHead.setOnClickListener {
                 RouterManager.launchPersonInfo(requireContext())
@@ -363,6 +324,19 @@
 
     }
 
+
+    /**
+     * Loads the user's picture into the avatar view, or the default drawable when the picture is
+     * null or empty. Visibility is left alone, so this is safe while the family name is showing.
+     */
+    private fun loadUserAvatar() {
+        val headPic = RelationUtil.getUserHeadPic()
+        if (headPic.isNullOrEmpty()) {
+            binding.toolbar.draweeViewHead.setActualImageResource(R.drawable.personal_user_icon_default)
+        } else {
+            binding.toolbar.draweeViewHead.setImageURI(headPic)
+        }
+    }
 
     /**
      * Does nothing in pad mode, for an empty list, or when the fragment is not resumed; in those
